When the detail button is in the Resume state, its label only says "continue", even though the state carries how far the viewer got. The label should also show that progress as a whole percent, so people know where playback resumes before they tap.

Today the content lambda draws the play arrow for a Resume state. It then picks the Resume branch, resolves label_continue, upper-cases it with Locale.ROOT and hands it to Text unchanged. The state's progress only reaches ReminderUi.ReminderButton, through the progress computed outside the lambda. That value is probably drawn as a bar or ring, which does not say how much is left. The Buy, Play and Unavailable branches have no progress to show, so only the Resume branch needs a different label.

I want the formatting in a small private static helper on the class, not inline in the branch. The local PlayButtonContent class can call a static method of the enclosing class directly. A helper keeps the branch as short as its Buy and Play siblings and gives a single place to test. I read the progress from the Resume state inside the lambda itself, by casting currentState, which the instanceof check in that branch has just confirmed. The outer progress local is declared after the local class and is reassigned after its null initializer, so it is not effectively final and the class cannot capture it. Reading from currentState also keeps the label in step with the state the lambda is drawing. The percent is appended after the upper-casing and after the null check on the label, so Locale.ROOT still only applies to the word.

The helper accepts a boxed Float. That works whether the field is a primitive float (autoboxed) or a nullable Float, and a null leaves the label as it is. The progress is probably a fraction from 0 to 1, as progress indicators expect, so I clamp it into that range before scaling by 100 and rounding. NaN needs its own check, because Math.min and Math.max pass NaN through and Math.round would turn it into 0%. A test should pin 0.456f to "… 46%", 1.3f to 100%, -0.2f to 0%, and null and NaN to the bare label. It should also check that Buy and Play labels are untouched.

Suppose label_continue resolves to "Continue" and progress is 0.456f. Today the button reads CONTINUE. With the helper it reads CONTINUE 46%. With progress 1.3f it reads CONTINUE 100% rather than an impossible 130%.

@@ -85,6 +85,8 @@
                         androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(androidx.compose.material.TypographyKt.getLocalTypography())).getButton();
                         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(hn.cablecolor.ccveo.R.string.label_continue, composer, 0).toUpperCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        // Show how far the viewer got, so the label says where playback resumes.
+                        label = withProgressPercent(label, ((PlayButtonState.Resume) currentState).progress);
                         stubs.compose.Material.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
                         composer.endReplaceableGroup();
                     } else if (currentState instanceof PlayButtonState.Unavailable) {
@@ -138,4 +140,17 @@
             scope.updateScope(new PlayButtonRestart());
         }
     }
+
+    /**
+     * Appends the watched share as a whole percent to a Resume label, e.g. "CONTINUE 46%".
+     * progress is read as a fraction and clamped to 0..1; a null or NaN progress leaves the
+     * label unchanged.
+     */
+    private static String withProgressPercent(String label, Float progress) {
+        if (progress == null || progress.isNaN()) {
+            return label;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return label + " " + Math.round(clamped * 100f) + "%";
+    }
 }
